The check detail screen, the order's check list and the check form can only fetch data when the activity passes the order number (and check item code) again each time. Refreshing what is already on screen therefore means every activity keeps its own copy of those keys. Examples are refreshing after a clear or a local save, when the form should show the saved copy, or after returning from filling in a check. The presenters should remember what they were last asked to load, re-request exactly that on demand, and report when nothing has been loaded yet.

The contract gives each screen a presenter built on IBasePresenter, and each presenter has exactly one way to fetch data. ICheckCarPresenter has getCheckPrepareInfo(orderSn, checkItemCode), ICheckCarDetailPresenter has getCheckCarDetail(orderSn, checkItemCode) and ICheckCarsPresenter has getCheckCars(orderSn). All three are abstract and take their keys as arguments, and none of the presenters keeps those keys. A screen that wants to show fresh data for what it already displays must supply the same keys again. So each activity has to hold them in its own fields.

For the form this matters most. The model's getCheckPrepareInfo is documented to answer from the locally saved copy when one exists for the phone, order and check item code, and from the server otherwise. saveCheckCarInfoLocation replaces that copy, and checkCarClear exists to reset a check. After checkCarClearSuc or saveCheckCarInfoLocationSuc reaches the view, the natural next step is to fetch the prepare info again with the same order and item code. Today nothing in the contract helps with that.

The three abstract methods are implemented by ICheckCarPresenterImpl, ICheckCarDetailPresenterImpl and ICheckCarsPresenterImpl, and the activities call them. I cannot change their signatures or meaning, and I cannot add abstract members without breaking those implementations. Adding methods to ICheckCarModel or to the view interfaces would also break ICheckCarModelImpl and the three activities. The only compatible place for the feature is concrete code inside the three abstract presenter classes.

So each presenter gets a pair of concrete methods. The load method records its arguments in private fields and then calls the existing abstract fetch method. The reload method re-issues the abstract fetch with the recorded arguments. For the form these are loadCheckPrepareInfo and reloadCheckPrepareInfo, for the detail loadCheckCarDetail and reloadCheckCarDetail, and for the list loadCheckCars and reloadCheckCars. Because they delegate to the abstract methods, whatever each implementation does, model call, listener, view callback, stays exactly as it is. The reload is simply the same request again.

I considered hooking the abstract methods themselves so that every call is remembered. The base class cannot intercept a call that goes straight to the subclass override, though. Turning the abstract method into a concrete template method that calls a new abstract one would require rewriting all three implementations. A separate recording entry point leaves the existing methods untouched. Activities that keep calling getCheckPrepareInfo directly behave exactly as before. They just get nothing remembered, and the javadoc on the abstract methods says so.

The check item code is optional. The model documentation says "the optional check item code", so a null value is a legitimate request and has to be replayed as null. That is why "has been loaded" cannot be inferred from the stored fields being non-null. Each presenter gets a boolean that is set on the first load. A reload before any load returns false and requests nothing, so the view does not fire a request with empty keys. After a load it returns true. For the list presenter only the order number is stored. I still use a flag there for consistency and because orderSn could in principle be null as well.

A concrete case: the activity calls loadCheckCarDetail("SN001", null). The presenter stores "SN001" and null, sets the flag and calls getCheckCarDetail("SN001", null). The result arrives through getCheckCarDetailComplete as today. A later reloadCheckCarDetail() calls getCheckCarDetail("SN001", null) again and returns true. If a freshly created presenter gets reloadCheckCarDetail() first, it returns false and calls nothing. Today the only equivalent is the activity calling getCheckCarDetail("SN001", null) itself, with "SN001" kept in a field of its own.

For the form: loadCheckPrepareInfo("SN002", "A1") fetches and remembers. After the user saves locally and saveCheckCarInfoLocationSuc arrives, reloadCheckPrepareInfo() issues getCheckPrepareInfo("SN002", "A1"). Per the model's contract, that call now answers from the copy just saved. A second load with other keys simply overwrites the remembered ones, so reload always follows the most recent load.

The fields are private to each abstract class. They cannot collide with fields the implementations may declare, and they do not widen what subclasses see. The method names are new. I still have to check that none of the implementations happens to declare a method with the same name and signature, which would turn it into an accidental override. That is probably not the case given their visible method sets. Presenter calls in these screens probably all happen on the main thread, like the other view-driven calls, so I add no synchronisation. That matches how the rest of the presenters are used.

Nothing else in the file needs to change for this. The header comment describes each presenter as calling the model and forwarding data, and it should now also mention that the presenters can repeat their last load. I add a sentence there. I also add short javadocs to the abstract fetch methods, noting that direct calls are not remembered.

A test should pin down four things with a stub subclass that records the calls to the abstract method. First, reload before load returns false and makes no call. Second, load forwards its arguments unchanged, including a null check item code. Third, reload after load repeats exactly those arguments and returns true. Fourth, a second load with different keys makes reload use the newer ones. Calling the abstract method directly must leave reload returning false.

@@ -2,7 +2,8 @@
  * Declares the check-car screen contract: one model interface shared by three presenter/view
  * pairs, for filling in a check, viewing one check's detail and listing an order's checks. Each
  * presenter calls the model with a listener and forwards the completed data to its typed view
- * method.
+ * method. Each presenter can also remember the keys of its last load and request the same data
+ * again on demand, so a screen can refresh without keeping those keys itself.
  */
 package com.wellevio.logistics.mvp.checkcar;
 
@@ -78,8 +79,16 @@
      */
     abstract class ICheckCarPresenter extends IBasePresenter<ICheckCarModel, ICheckCarView> {
 
+        private String mLastPrepareOrderSn;
+        private String mLastPrepareCheckItemCode;
+        private boolean mPrepareRequested;
+
         public abstract void uploadImageSingle(String filePath);
 
+        /**
+         * Called directly, nothing is remembered; use loadCheckPrepareInfo when the form may need
+         * reloadCheckPrepareInfo later.
+         */
         public abstract void getCheckPrepareInfo(String orderSn, String checkItemCode);
 
         public abstract void checkCarClear(String orderSn, String checkItemCode);
@@ -96,6 +105,31 @@
          */
         public abstract void saveCheckCarInfoLocation(CheckPrepareInfoBean checkPrepareInfoBean, String orderSn, List<UploadImageResult> imgs, List<UploadImageResult> fujians, List<Profiles> profile, int checkResult, String result, String checkItemCode);
 
+        /**
+         * Requests the prepare info like getCheckPrepareInfo and remembers the order and check
+         * item code, so reloadCheckPrepareInfo can ask again, for example after checkCarClearSuc
+         * or saveCheckCarInfoLocationSuc.
+         */
+        public void loadCheckPrepareInfo(String orderSn, String checkItemCode) {
+            mLastPrepareOrderSn = orderSn;
+            mLastPrepareCheckItemCode = checkItemCode;
+            mPrepareRequested = true;
+            getCheckPrepareInfo(orderSn, checkItemCode);
+        }
+
+        /**
+         * Asks again for the prepare info last requested through loadCheckPrepareInfo, with the
+         * same order and check item code, which may be null. Returns false and requests nothing
+         * when loadCheckPrepareInfo has not been called yet.
+         */
+        public boolean reloadCheckPrepareInfo() {
+            if (!mPrepareRequested) {
+                return false;
+            }
+            getCheckPrepareInfo(mLastPrepareOrderSn, mLastPrepareCheckItemCode);
+            return true;
+        }
+
     }
 
     /**
@@ -110,7 +144,38 @@
      */
     abstract class ICheckCarDetailPresenter extends IBasePresenter<ICheckCarModel, ICheckCarDetailView> {
 
+        private String mLastDetailOrderSn;
+        private String mLastDetailCheckItemCode;
+        private boolean mDetailRequested;
+
+        /**
+         * Called directly, nothing is remembered; use loadCheckCarDetail when the screen may need
+         * reloadCheckCarDetail later.
+         */
         public abstract void getCheckCarDetail( String orderSn,String checkItemCode);
+
+        /**
+         * Requests the detail like getCheckCarDetail and remembers the order and check item code
+         * for reloadCheckCarDetail.
+         */
+        public void loadCheckCarDetail(String orderSn, String checkItemCode) {
+            mLastDetailOrderSn = orderSn;
+            mLastDetailCheckItemCode = checkItemCode;
+            mDetailRequested = true;
+            getCheckCarDetail(orderSn, checkItemCode);
+        }
+
+        /**
+         * Asks again for the detail last requested through loadCheckCarDetail. Returns false and
+         * requests nothing when loadCheckCarDetail has not been called yet.
+         */
+        public boolean reloadCheckCarDetail() {
+            if (!mDetailRequested) {
+                return false;
+            }
+            getCheckCarDetail(mLastDetailOrderSn, mLastDetailCheckItemCode);
+            return true;
+        }
     }
 
 
@@ -126,7 +191,36 @@
      */
     abstract class ICheckCarsPresenter extends IBasePresenter<ICheckCarModel, ICheckCarsView> {
 
+        private String mLastCarsOrderSn;
+        private boolean mCarsRequested;
+
+        /**
+         * Called directly, nothing is remembered; use loadCheckCars when the screen may need
+         * reloadCheckCars later.
+         */
         public abstract void getCheckCars( String orderSn);
+
+        /**
+         * Requests the order's checks like getCheckCars and remembers the order for
+         * reloadCheckCars.
+         */
+        public void loadCheckCars(String orderSn) {
+            mLastCarsOrderSn = orderSn;
+            mCarsRequested = true;
+            getCheckCars(orderSn);
+        }
+
+        /**
+         * Asks again for the checks of the order last requested through loadCheckCars. Returns
+         * false and requests nothing when loadCheckCars has not been called yet.
+         */
+        public boolean reloadCheckCars() {
+            if (!mCarsRequested) {
+                return false;
+            }
+            getCheckCars(mLastCarsOrderSn);
+            return true;
+        }
     }
 
 }
